The home screen's video background runs with no regard for the screen's lifecycle. Once prepared it keeps looping after the user moves to another screen, and every session update restarts it from the beginning even when the stored background has not changed. If the video source cannot be set, an empty video view is left covering the screen, although the network may also provide an ordinary homescreen image that could be shown instead. The background should play only while the home screen is in front, stay put when nothing changed, and fall back to the other image when the video fails.

Today showBackground reads the stored network, takes the dynamic homescreen image and falls back to the plain homescreen image only when the dynamic one is null or empty. It then decides by suffix alone. A source ending in ".mp4", ignoring case, makes the video view visible, sets the data source, turns on looping at zero volume and calls prepareAsync with a listener that calls start unconditionally. Any other source hides the video view and has Glide center-crop the image into mBackgroundImageView.

showBackground is called from onCreate and again from onUserSessionUpdated. Nothing else in the activity touches the player except onDestroy, which releases it. There is no onPause at all, and onResume only redraws the user and refreshes the notification count. So once the video has started, it keeps decoding and looping while the profile, notifications, tutorial or any other screen sits on top. The only thing that ever stops it is the activity being destroyed.

The second weakness is onUserSessionUpdated. It calls showBackground on every session update, and a session update does not mean the background changed. Every call with a video source runs setDataSource again, so the player is set up from scratch and the visible video jumps back to its first frame and rebuffers. With an image source, Glide loads the same URL into the view again. Neither reload is needed when the string is identical to what is already shown.

The third weakness sits in the catch block. The comment there says it plainly: a bad data source only prints the stack trace, and the video view stays visible. The user then looks at a blank video surface instead of the network's background. Yet the network info often carries both a dynamic image and a homescreen image. The present code only consults the second one when the first is empty, never when the first fails.

I want one piece of state to answer "what is on screen now", which will be a field holding the source string last shown successfully. A second boolean records whether the video player has finished preparing, because start, pause and isPlaying only make sense on a prepared player. A third boolean records whether the activity is between onResume and onPause, because a preparation that finishes while the screen is hidden must not start playback.

With those in place, the lifecycle part is small. onResume sets the resumed flag and starts the prepared video if it is not already playing. A new onPause clears the flag and pauses the video if it is prepared and playing. onDestroy clears the prepared flag before releasing, so nothing afterwards treats the released player as usable. The onPrepared callback sets the prepared flag, and it starts the video only if the activity is resumed and the source it was prepared for is still the one recorded as shown. That last check matters when a video is still preparing and a session update switches the background to an image or to a different video. Without it, a late callback could start a hidden or outdated video.

For the fallback I considered only adding a second attempt inside the catch block. That would duplicate the whole suffix test and the Glide call. Instead, showBackground walks the two candidates in their existing order, dynamic first and then homescreen, and skips null or empty ones as today. The first non-empty candidate equal to the shown source ends the method without touching the views; that is the "unchanged" case. An image candidate is loaded and ends the walk. A video candidate is tried, and only when setting it up throws does the walk go on to the next candidate. The suffix rule moves into a small helper so the wording of the test does not change: lowercase and endsWith ".mp4".

Two examples make the difference concrete. Take a network with dynamic image "intro.MP4" and homescreen image "bg.jpg". When a session update arrives with the same values, the present code calls setDataSource with "intro.MP4" and the video restarts. The new code finds "intro.MP4" equal to the shown source and returns, so the video keeps playing where it was. Now suppose setDataSource throws IOException for "intro.MP4". The present code leaves the video view visible and shows nothing new. The new code hides the video view, forgets the shown source, moves on to "bg.jpg" and loads it through Glide with the same center-crop as before.

Switching from a video to an image also gets tidier. The image branch already hides the video view, but the player keeps running behind it today. The image helper now pauses a prepared, playing video and clears the prepared flag, so onResume will not start a video that is no longer the background. The player object itself is kept and released in onDestroy as before. A later video source calls setDataSource on it again, which is what the present code already does on every call.

Some edge cases stay as they were, and I want to keep them that way. With no network or no network info, showBackground returns without changing anything, as the onCreate comment promises. With both candidates empty it also returns and leaves the views alone. If the only candidate is a video that fails, the video view is now hidden, and the image view keeps whatever it held before. That is strictly better than a blank surface. A failed video is retried on the next session update because the shown source was cleared. That seems right, since the failure might have been transient.

Ordering in onPause needs a moment's thought. I clear the flag and pause before calling super.onPause, mirroring how onDestroy does its cleanup before super.onDestroy. In onResume the work goes after super.onResume, next to the existing showUser call. onCreate runs showBackground before onResume. So the common path is that prepareAsync is still running when onResume sets the flag, and the callback then starts playback itself. If preparation were ever to finish first, the callback would not start playback, and onResume would start it instead.

Comments need mending where the behaviour they describe changes. The header comment of the file says session callbacks and onResume redraw the background; I extend it to say the video plays only while the screen is resumed and an unchanged background is not redrawn. The comment in onUserSessionUpdated gains the note that an unchanged background is left alone. The old catch-block comment about the view staying visible disappears with the new failure handling. The Javadoc on showBackground describes the fallback order and the failure path.

Nothing a caller relies on changes. The three click handlers called by the ButterKnife binding keep their names and signatures, and SplashActivity still starts the activity by class. No stored preference, request or protocol is touched. Only the activity's own fields and the playback calls on the view it already owns are involved. The pause and isPlaying calls are plain player controls on the same video view class whose start, prepareAsync and release the file already uses.

A test should pin down four things. First, a second showBackground with the same stored network leaves the player untouched, with no second setDataSource. Second, onPause pauses a playing prepared video and onResume starts it again. Third, a preparation that completes after the background was switched to an image does not start playback. Fourth, a video source whose setDataSource throws ends with the video view gone and the homescreen image requested from Glide. It should also confirm that an image-only network still center-crops into the background image view exactly as before.

@@ -5,7 +5,8 @@
  * the heart lists in the data manager and turns each item into an SFHome whose module object class
  * depends on its module and type. Session callbacks and onResume redraw the points, picture, badge
  * and background from SFPreferences, and a login under a different key or a poll vote reloads the
- * feed.
+ * feed. A video background plays only while the screen is resumed, and an unchanged background is
+ * not redrawn.
  */
 package com.jalmevia.master;
 
@@ -102,6 +103,16 @@
     private SFHomeAdapter mAdapter;
     // The login key the feed was last asked with: the feed carries that user's likes and votes.
     private String mFeedLoginKey;
+    // The background source currently on screen, so a session update that leaves it unchanged
+    // neither reloads the image nor restarts the video; null when nothing was shown or the video
+    // failed.
+    private String mShownBackground;
+    // True once the video background has finished preparing; until then there is nothing to start
+    // or pause.
+    private boolean mBackgroundVideoPrepared;
+    // True between onResume and onPause; a video that finishes preparing while the screen is
+    // hidden waits for onResume to start.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,23 @@
         // Points and picture may have changed on another screen (bonus points, profile fetch).
         showUser();
         SFApplication.getSessionManager().updateUnreadNotificationNumber();
+
+        // The video background only plays while the home screen is in front.
+        mResumed = true;
+        if (mBackgroundVideoPrepared && !mBackgroundVideoView.isPlaying()) {
+            mBackgroundVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is on top, so the looping video stops decoding until onResume.
+        mResumed = false;
+        if (mBackgroundVideoPrepared && mBackgroundVideoView.isPlaying()) {
+            mBackgroundVideoView.pause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -154,7 +182,9 @@
         // Unregistering first stops the session manager from calling showUser or showBackground on
         // views that unbind is about to release.
         SFApplication.getSessionManager().unregisterListener(this);
-        // Releases the player that showBackground prepared for a video background.
+        // Releases the player that showBackground prepared for a video background; it is no
+        // longer prepared afterwards.
+        mBackgroundVideoPrepared = false;
         mBackgroundVideoView.release();
         unbinder.unbind();
 
@@ -231,7 +261,7 @@
     public void onUserSessionUpdated() {
         showUser();
         // The background is re-read from the stored network too, so a changed homescreen image
-        // shows without a restart.
+        // shows without a restart, while an unchanged one is left alone.
         showBackground();
     }
 
@@ -268,7 +298,9 @@
 
     /**
      * The background is the network's home screen image (the one the login config sends, else the
-     * bundled one); a video file plays muted and looping instead.
+     * bundled one); a video file plays muted and looping instead. The dynamic image is tried first
+     * and the homescreen image second; a video that cannot be set up falls through to the next
+     * candidate.
      */
     private void showBackground() {
         SFNetwork network = SFPreferences.getCurrentNetwork(mContext);
@@ -277,42 +309,88 @@
             return;
         }
 
-        String background = network.getNetworkInfo().getDynamicHomescreenImage();
         // The dynamic image wins, and a null or empty one falls back to the homescreen image; if
-        // both are empty the method returns and the views stay as they were.
-        if (background == null || background.length() == 0) {
-            background = network.getNetworkInfo().getHomescreenImage();
-        }
-        if (background == null || background.length() == 0) {
-            return;
-        }
-
-        // Only the suffix decides, ignoring case: "intro.MP4" plays as video, while "bg.jpg" or a
-        // URL with a query after ".mp4" loads as an image.
-        if (background.toLowerCase().endsWith(".mp4")) {
-            mBackgroundVideoView.setVisibility(View.VISIBLE);
-            try {
-                mBackgroundVideoView.setDataSource(background);
-                // Looping at zero volume turns the video into a silent, endless backdrop.
-                mBackgroundVideoView.setLooping(true);
-                mBackgroundVideoView.setVolume(0, 0);
-                // start runs only once the player has finished preparing asynchronously.
-                mBackgroundVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
+        // both are empty the loop ends and the views stay as they were.
+        String[] candidates = {
+                network.getNetworkInfo().getDynamicHomescreenImage(),
+                network.getNetworkInfo().getHomescreenImage()
+        };
+        for (String background : candidates) {
+            if (background == null || background.length() == 0) {
+                continue;
+            }
+            // The same source as on screen is left as it is: the image is not reloaded and the
+            // video keeps its position.
+            if (background.equals(mShownBackground)) {
+                return;
+            }
+            if (isVideoBackground(background)) {
+                if (showBackgroundVideo(background)) {
+                    return;
+                }
+            } else {
+                showBackgroundImage(background);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the suffix decides, ignoring case: "intro.MP4" plays as video, while "bg.jpg" or a URL
+     * with a query after ".mp4" loads as an image.
+     */
+    private static boolean isVideoBackground(String background) {
+        return background.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Returns false when the data source cannot be set; the video view is then hidden so it does
+     * not cover the screen with an empty surface.
+     */
+    private boolean showBackgroundVideo(final String background) {
+        mBackgroundVideoPrepared = false;
+        mBackgroundVideoView.setVisibility(View.VISIBLE);
+        try {
+            mBackgroundVideoView.setDataSource(background);
+            // Looping at zero volume turns the video into a silent, endless backdrop.
+            mBackgroundVideoView.setLooping(true);
+            mBackgroundVideoView.setVolume(0, 0);
+            // start runs only once the player has finished preparing asynchronously, and only if
+            // this source is still the background and the screen is in front.
+            mBackgroundVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (!background.equals(mShownBackground)) {
+                        return;
+                    }
+                    mBackgroundVideoPrepared = true;
+                    if (mResumed) {
                         mBackgroundVideoView.start();
                     }
-                });
-            } catch (IOException e) {
-                // A bad data source only prints the stack trace; the video view stays visible.
-                e.printStackTrace();
-            }
-        } else {
-            // The video view is hidden so the image view shows, and Glide center-crops the image
-            // to fill it.
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
             mBackgroundVideoView.setVisibility(View.GONE);
-            Glide.with(mActivity).load(background).apply(RequestOptions.centerCropTransform()).into(mBackgroundImageView);
-        }
+            mShownBackground = null;
+            return false;
+        }
+        mShownBackground = background;
+        return true;
+    }
+
+    private void showBackgroundImage(String background) {
+        // A video that was the background stops playing behind the image and is not restarted
+        // by onResume.
+        if (mBackgroundVideoPrepared && mBackgroundVideoView.isPlaying()) {
+            mBackgroundVideoView.pause();
+        }
+        mBackgroundVideoPrepared = false;
+        // The video view is hidden so the image view shows, and Glide center-crops the image to
+        // fill it.
+        mBackgroundVideoView.setVisibility(View.GONE);
+        Glide.with(mActivity).load(background).apply(RequestOptions.centerCropTransform()).into(mBackgroundImageView);
+        mShownBackground = background;
     }
 
     private void showProgress(boolean show) {
